The billboard adapter reports only its total number of banners, which includes those without an image whose rows are hidden. The screen hosting it cannot tell when nothing will show. Let callers ask how many banners will really be displayed, leaving the existing count unchanged.

getItemCount() returns banners.size(), or 0 when the list is null, and its comment says outright that banners with hidden rows are part of that number. That is correct for the RecyclerView, which needs one position per list entry, but it is the wrong number for deciding whether there is anything to look at. BillboardDialog builds this adapter from a list of banners, so it is probably the first place that would want to know before opening.

Whether a banner counts as displayable is decided only inside the binding code, by the test that bnnrImage is neither null nor empty. A caller could repeat that test over its own list, but then the rule would live in two places and could drift. I prefer to pull the test into a small private helper, hasImage, use it when binding, and have a new public getVisibleBannerCount() count the banners that pass it. Filtering the list in the constructor would also give an honest count, but it would shift the positions used by banners.get(position), and getItemCount() has to keep its present meaning.

Take three banners whose bnnrImage values are "a.jpg", an empty string and null. Today the only figure on offer is getItemCount(), which gives 3. It still gives 3 afterwards, while getVisibleBannerCount() gives 1. With only the last two banners, the figures are 2 and 0, and that 0 is what a caller needs in order to skip an empty billboard. A null list gives 0 from both.

The count is worked out on every call, so it follows the list if its contents change later; billboard lists are probably short enough for that not to matter. It says nothing about whether an image loads successfully, only whether there is one to request. A null entry in the list would fail here just as it does when binding reads bnnrImage. A test should pin the mixed list, a list with no images, an empty list and a null list, and check that getItemCount() still includes every banner.

@@ -56,7 +56,7 @@
         if (BillboardViewHolder.class.isAssignableFrom(holder.getClass())) {
             holder.executeBindings();
             BillboardBanner billboardBanner = banners.get(position);
-            if (billboardBanner.bnnrImage != null && !billboardBanner.bnnrImage.isEmpty()) {
+            if (hasImage(billboardBanner)) {
                 Picasso.with(context).load(billboardBanner.bnnrImage).error(R.drawable.placeholder_billboard).
                         placeholder(R.drawable.placeholder_billboard).into(holder.binding.image);
 
@@ -83,6 +83,26 @@
         return (banners != null) ? banners.size() : 0;
     }
 
+    /**
+     * Number of banners that have an image to show. Unlike getItemCount(), this leaves out the
+     * banners whose rows are hidden.
+     */
+    public int getVisibleBannerCount() {
+        int count = 0;
+        if (banners != null) {
+            for (BillboardBanner banner : banners) {
+                if (hasImage(banner)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasImage(BillboardBanner banner) {
+        return banner.bnnrImage != null && !banner.bnnrImage.isEmpty();
+    }
+
     public static class BillboardViewHolder extends RecyclerView.ViewHolder {
         public ImageOnlyBinding binding;
 
